The measuring logic in AbstractView is written out twice. The width and height paths repeat the same mode-to-size rule line for line and differ only in which hooks they call. Any fix or tweak to how UNSPECIFIED, AT_MOST and EXACTLY are treated has to be made twice and can drift. The sizing hooks are also scattered: the two maximums sit at the top, the two minimums at the bottom, and the height maximum has no description. The rule should live in one place, with the four hooks documented together. Measured sizes, hook behaviour and logging must stay exactly as they are.

Today onMeasure logs its entry and both spec modes, then calls measureWidth on the width spec and measureHeight on the height spec. It passes the two results to setMeasuredDimension. Each of those private helpers unpacks the spec with MeasureSpec.getMode and MeasureSpec.getSize and then switches on the mode. UNSPECIFIED asks the axis's maximum hook, AT_MOST asks the axis's minimum hook, and everything else, the EXACTLY case, takes the spec size as given. The two methods match token for token except for their own names, the hook names, the comment above the switch and the word "height" or "width" in their docs.

That duplication is the weakness. The mapping from mode to size is the central rule of this base class, and the header comment describes it as a single rule. The code keeps two copies of it. Suppose someone later changes AT_MOST to clamp the minimum against the spec size, or adds handling for some other mode. They must remember to do it in both places, and a reviewer has to diff two twenty-line methods by eye to confirm they still agree. The comment in measureWidth already admits this: it simply says "Same mode mapping as measureHeight".

I want one private method that maps a spec to a size for a given axis, with onMeasure calling it once per axis. The only thing that differs between the axes is which pair of hooks answers UNSPECIFIED and AT_MOST. So the axis has to be a parameter, and the method picks the hook from it.

The code suggests a few ways to pass the axis. One is to call both hooks up front and pass their values in as plain ints, so the shared method just chooses. That is the tidiest signature, but it changes behaviour. Every measure pass would then call onMeasureMaximumWidth and onMeasureMinimumWidth, and their height counterparts, whatever the mode. Today an EXACTLY spec calls no hook at all, and each other mode calls exactly one. Subclass hooks may be costly, or may log or keep state of their own, so calling them eagerly is not acceptable in a refactor that promises no behaviour change.

Another way is to hand in something callable per axis. That means a small interface and anonymous classes, or lambdas whose availability depends on the project's language level. It is a lot of machinery for a choice between two cases.

A boolean naming the axis keeps the lazy, one-hook-per-mode behaviour with the least ceremony. So the new method is measureDimension(int measureSpec, boolean horizontal). Inside the same switch as before, the UNSPECIFIED branch picks onMeasureMaximumWidth or onMeasureMaximumHeight, and the AT_MOST branch picks onMeasureMinimumWidth or onMeasureMinimumHeight. The default branch, still commented as EXACTLY, returns specSize. I keep the file's style of a result variable assigned in each case, followed by break and a single return, so the method reads like the two it replaces. I also keep the worked example comment about a spec of 480, since it still describes the rule exactly.

At the call sites in onMeasure, width is still computed before height, each through the shared method with true and false. The comment there already says width is worked out before height and that both results go to setMeasuredDimension. I extend it to say both go through the same spec rule, so the true and false arguments are not a mystery to the next reader. The order of hook calls is unchanged: the width hook, if any, runs first, then the height hook. The logging lines at the top of onMeasure are left exactly where they are, so the verbose output and its order do not change.

With the two helpers gone, the minimum hooks would be stranded at the bottom of the class, far from the maximum hooks they pair with. I move onMeasureMinimumWidth and onMeasureMinimumHeight up beside the two abstract maximum hooks. That way all four sizing hooks, which the shared method now switches between, sit together. While there, I give onMeasureMaximumHeight the description its width counterpart already has: the size used when the parent sets no limit on height, returned unchanged as the measured height.

Both minimum hooks keep their protected access, their names, their signatures and their default bodies, returning getSuggestedMinimumWidth and getSuggestedMinimumHeight. Their Javadoc comes along unchanged. Subclasses that override any of the four hooks therefore compile and behave as before. The two removed methods were private, so nothing outside the class can have depended on them.

The header comment at the top of the file names measureWidth and measureHeight as the methods that map each spec to a size. That stops being true, so I reword it to say onMeasure maps each spec through one shared rule for both axes. The rest of that comment still holds: UNSPECIFIED asks for the subclass maximum, AT_MOST asks the minimum hook, EXACTLY takes the spec size as given, and the other overrides only log.

Two examples show the results are the same. Take an EXACTLY width spec of 480 and an AT_MOST height spec of 300. Before, measureWidth returns 480 without calling a hook. measureHeight calls onMeasureMinimumHeight and returns its value, for instance the suggested minimum height, ignoring the 300. After, measureDimension(spec, true) hits the default branch and returns 480. measureDimension(spec, false) hits AT_MOST with horizontal false and calls onMeasureMinimumHeight, so it returns the same value. For an UNSPECIFIED width spec, the old path called onMeasureMaximumWidth. The new path, with horizontal true, calls onMeasureMaximumWidth too, and no other hook.

There are two edge cases. A mode value outside the three named constants fell into the default branch in both old methods and was treated as EXACTLY. It still falls into the default branch of the single switch, so it behaves the same. The spec size is still ignored for UNSPECIFIED and AT_MOST, exactly as before. I am deliberately not "fixing" AT_MOST to respect its upper bound, because that would change measured sizes, and this work is meant to be a pure consolidation.

A test for this should pin the behaviour the refactor must preserve. Use a subclass whose four hooks return distinct values and count their calls. Then check that each of the nine width and height mode combinations yields the expected pair in setMeasuredDimension. Check that an EXACTLY spec calls no hook for that axis, and that each other mode calls exactly one hook, the right one for the right axis. Finally check that the width hook runs before the height hook. A mix-up between the true and false arguments or between the hook pairs would then show up immediately as a wrong dimension or a wrong call count.

@@ -1,7 +1,7 @@
 /*
  * Base view that turns measure specs into a size through subclass hooks and can log its lifecycle
- * callbacks at verbose level. onMeasure logs both spec modes, then measureWidth and measureHeight
- * map each spec to a size. UNSPECIFIED asks for the subclass maximum, AT_MOST asks the minimum
+ * callbacks at verbose level. onMeasure logs both spec modes, then maps each spec to a size through
+ * one shared rule for both axes. UNSPECIFIED asks for the subclass maximum, AT_MOST asks the minimum
  * hook, and EXACTLY takes the spec size as given. The other overrides only log, when setLogEnable
  * has turned logging on, and then defer to View.
  */
@@ -86,7 +86,26 @@
      */
     abstract protected int onMeasureMaximumWidth();
 
+    /**
+     * Size used when the parent sets no limit on height; it is returned unchanged as the measured
+     * height.
+     */
     abstract protected int onMeasureMaximumHeight();
+
+    /**
+     * Width counterpart of onMeasureMinimumHeight, used only for AT_MOST width specs.
+     */
+    protected int onMeasureMinimumWidth() {
+        return getSuggestedMinimumWidth();
+    }
+
+    /**
+     * By default this is View's suggested minimum height, the larger of its minimum height and its
+     * background's minimum; subclasses may override it to size AT_MOST specs.
+     */
+    protected int onMeasureMinimumHeight() {
+        return getSuggestedMinimumHeight();
+    }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -100,10 +119,10 @@
         v("onMeasure(): width -> height");
         vMeasureMode(widthMeasureSpec);
         vMeasureMode(heightMeasureSpec);
-        // Width is worked out before height, and both results go to setMeasuredDimension, which
-        // View requires every onMeasure to call.
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
+        // Width is worked out before height, both through the same spec rule, and both results go
+        // to setMeasuredDimension, which View requires every onMeasure to call.
+        width = measureDimension(widthMeasureSpec, true);
+        height = measureDimension(heightMeasureSpec, false);
         setMeasuredDimension(width, height);
     }
 
@@ -132,12 +151,15 @@
     }
 
     /**
-     * Determines the height of this view
+     * Determines the size of this view along one axis. UNSPECIFIED asks the axis's maximum hook,
+     * AT_MOST asks its minimum hook, and EXACTLY takes the spec size; only the one hook the mode
+     * needs is called.
      *
      * @param measureSpec A measureSpec packed into an int
-     * @return The height of the view, honoring constraints from measureSpec
+     * @param horizontal  true to size the width, false to size the height
+     * @return The size of the view along that axis, honoring constraints from measureSpec
      */
-    private int measureHeight(int measureSpec) {
+    private int measureDimension(int measureSpec, boolean horizontal) {
         int result = 0;
 
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -147,10 +169,10 @@
         // hook's value whatever its spec size is.
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                result = onMeasureMaximumHeight();
+                result = horizontal ? onMeasureMaximumWidth() : onMeasureMaximumHeight();
                 break;
             case MeasureSpec.AT_MOST:
-                result = onMeasureMinimumHeight();
+                result = horizontal ? onMeasureMinimumWidth() : onMeasureMinimumHeight();
                 break;
             default:
                 // is "EXACTLY" mode
@@ -159,47 +181,4 @@
         }
         return result;
     }
-
-    /**
-     * By default this is View's suggested minimum height, the larger of its minimum height and its
-     * background's minimum; subclasses may override it to size AT_MOST specs.
-     */
-    protected int onMeasureMinimumHeight() {
-        return getSuggestedMinimumHeight();
-    }
-
-    /**
-     * Determines the width of this view
-     *
-     * @param measureSpec A measureSpec packed into an int
-     * @return The width of the view, honoring constraints from measureSpec
-     */
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // Same mode mapping as measureHeight, using the width hooks.
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = onMeasureMaximumWidth();
-                break;
-            case MeasureSpec.AT_MOST:
-                result = onMeasureMinimumWidth();
-                break;
-            default:
-                // is "EXACTLY" mode
-                result = specSize;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Width counterpart of onMeasureMinimumHeight, used only for AT_MOST width specs.
-     */
-    protected int onMeasureMinimumWidth() {
-        return getSuggestedMinimumWidth();
-    }
 }
